When a user picks a light theme color (white, yellow, light grey), the screens styled through the toolbar helper become hard to read. The toolbar title keeps its light text. The separator line is forced to white and disappears. The status bar keeps white icons on a pale background. Styling should look at how light the chosen color is. On light colors the toolbar title, the separator and the status bar icons should switch to dark versions. Dark theme colors and an empty color should look exactly as they do now, and an invalid color should still style nothing.

Today styleToolbar treats every theme color the same way. It paints the toolbar background with the parsed color. It then sets the separator view found under R.id.separator to Color.WHITE whenever the toolbar is non-null. On the window side it sets the action bar background and a status bar color darkened from the theme color. Nothing ever checks whether that color is light or dark. A white toolbar therefore carries a white separator, and whatever title color the theme gives, which is typically light on a colored app bar. The status bar icons stay in their default light form over a pale status bar.

The helper is the single place where the theme color reaches the window. FragmentActivity, CreateCardPairActivity, CreateCardTypeActivity and RootFragment all route AppUtils.getThemeColor through it. That makes it the right place to decide the contrast once, rather than having each screen do it. None of those call sites needs to change, because the signature stays as it is.

I need a notion of "light". Color.luminance would be the obvious framework call, but it only exists from API 24. The helper already relies on setStatusBarColor from API 21, so I would rather not add a higher floor for the basic decision. Instead I add a small isLightColor that computes perceived brightness as (299 R + 587 G + 114 B) / 1000 with Color.red, Color.green and Color.blue. That gives a value between 0 and 255, which I compare against a threshold of 160. Alpha is ignored. A translucent color is judged by its RGB, which is good enough for a toolbar. I keep the method package-private and static so a unit test can call it directly.

The status bar decision has to use the color actually drawn behind the icons, which is the darkened color and not the toolbar color. So I keep the result of AppUtils2.darkenColor in a local, pass it to setStatusBarColor as before, and run isLightColor on it. A yellow toolbar whose darkened shade is still pale gets dark icons. A mid-tone that darkening pushes below the threshold keeps light icons.

Dark status bar icons are set through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which only exists from API 23. I put that in a private helper that returns early below Build.VERSION_CODES.M. That needs an import of android.os.Build. The helper sets or clears only that one bit and keeps the other system UI flags the window already has. Clearing matters as much as setting. RootFragment styles the activity window per fragment, so a light fragment followed by a dark one must not leave dark icons behind.

For the toolbar itself, light colors get a dark title and subtitle through Toolbar.setTitleTextColor and setSubtitleTextColor. The separator gets black at 12% alpha instead of white. For dark colors, and when no color is given, I deliberately leave the title alone and keep the separator white. The inline comment already promises white whenever the toolbar is non-null and no color is given, and I keep that promise in the reworded comment. Forcing a white title on dark colors would override whatever the layouts set today, and nothing asks for that.

While restructuring I parse the color once at the top of the try block instead of calling Color.parseColor three times. I have to check this against the current failure behaviour. Today an invalid string throws at the toolbar background call when there is a toolbar, and at the ColorDrawable construction when there is none. In both cases that happens before any view or the window is touched. With a single parse up front the exception comes even earlier, with nothing styled yet, so the outcome is identical and the catch still swallows it. I update the doc comment, which says the catch abandons every pending styling step, to say that an invalid string styles nothing. I also mention the new contrast behaviour there and in the file header.

Take #3366CC. Its brightness is (51·299 + 102·587 + 204·114) / 1000 = 98, below 160. Under both the present and new lines the toolbar turns #3366CC, the separator turns white, the title is untouched and the status bar becomes #2D5BB7 as the existing comment states. The only addition is that the light-status-bar bit is cleared on API 23 and up. #2D5BB7 has brightness 87, so the icons stay light, as they already are by default.

Take #FFEB3B. Its brightness is (255·299 + 235·587 + 59·114) / 1000 = 220. Today it gives a yellow toolbar with a white separator, an unchanged title and light status icons on a pale yellow bar. With the new lines the title and subtitle become black and the separator becomes translucent black. The darkened status color is probably still far above the threshold at about 90% of each channel, so dark icons are requested. #FFFFFF scores 255 and behaves the same way.

Edge cases. An empty or null color leaves lightToolbar false, so nothing new happens and the separator is still white. A null toolbar skips the toolbar branch as before. A null activity still reaches activity.getWindow() in the color branch and falls into the catch as today, and I do not change that. Below API 23 the icon step is a no-op.

A test should pin down isLightColor at its boundary. A gray of 160 in every channel must count as light, 159 must not, and #3366CC and #FFEB3B must fall on their respective sides. An instrumented check on a light theme color should show the separator background as 0x1F000000 and the light-status-bar flag set on the decor view. A dark color should leave the flag clear and the separator white.

@@ -1,6 +1,7 @@
 /*
  * Applies theme colors to views, toolbars and the status bar, and builds drawables tinted with a
  * resource color. The back arrow comes in a mirrored resource that AppUtils.isRtl selects.
+ * Toolbar styling adapts its content (title, separator, status bar icons) to light theme colors.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,14 @@
 import com.melnenix.android.welcome.WelcomeTourActivity;
 
 public final class ViewStyles {
+    // Perceived brightness (0..255) at or above which a color counts as light and needs dark
+    // content drawn over it.
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+    // Separator color on light toolbars, where a white line would vanish: black at 12% alpha.
+    private static final int SEPARATOR_ON_LIGHT = 0x1F000000;
+    // Title and subtitle color on light toolbars.
+    private static final int TITLE_ON_LIGHT = Color.BLACK;
+
     public static void setImageBorder(View view) {
         if (view == null) return;
         String themeColor = AppUtils.getThemeColor(view.getContext());
@@ -62,22 +72,32 @@
     }
 
     /**
-     * Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name. An invalid string throws, and
-     * the catch abandons every styling step still pending.
+     * Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name. An invalid string throws
+     * before anything is styled, and the catch leaves the toolbar and window untouched.
+     * On a light color the title, separator and status bar icons switch to dark variants.
      */
     public static void styleToolbar(BaseActivity activity, Toolbar toolbar, String backgroundColor) {
         try {
+            boolean hasColor = backgroundColor != null && backgroundColor.length() > 0;
+            int color = hasColor ? Color.parseColor(backgroundColor) : 0;
+            boolean lightToolbar = hasColor && isLightColor(color);
+
             if (toolbar != null) {
-                if (backgroundColor != null && backgroundColor.length() > 0) toolbar.setBackgroundColor(Color.parseColor(backgroundColor));
+                if (hasColor) toolbar.setBackgroundColor(color);
+                // Over a light background the title turns dark so it stays readable.
+                if (lightToolbar) {
+                    toolbar.setTitleTextColor(TITLE_ON_LIGHT);
+                    toolbar.setSubtitleTextColor(TITLE_ON_LIGHT);
+                }
 
                 View separatorView = toolbar.findViewById(R.id.separator);
                 // The separator turns white whenever the toolbar is non-null, even if no
-                // background color is given.
-                if (separatorView != null) separatorView.setBackgroundColor(Color.WHITE);
+                // background color is given; only a light background color makes it dark.
+                if (separatorView != null) separatorView.setBackgroundColor(lightToolbar ? SEPARATOR_ON_LIGHT : Color.WHITE);
             }
 
-            if (backgroundColor != null && backgroundColor.length() > 0) {
-                ColorDrawable backgroundDrawable = new ColorDrawable(Color.parseColor(backgroundColor));
+            if (hasColor) {
+                ColorDrawable backgroundDrawable = new ColorDrawable(color);
                 if (activity != null && activity.getSupportActionBar() != null) {
                     activity.getSupportActionBar().setBackgroundDrawable(backgroundDrawable);
                 }
@@ -90,10 +110,32 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // The status bar uses the toolbar color darkened to 90%, e.g. #3366CC becomes
                 // #2D5BB7.
-                window.setStatusBarColor(AppUtils2.darkenColor(Color.parseColor(backgroundColor)));
+                int statusBarColor = AppUtils2.darkenColor(color);
+                window.setStatusBarColor(statusBarColor);
+                // The icons follow the color actually drawn behind them, i.e. the darkened one.
+                setStatusBarIconsDark(window, isLightColor(statusBarColor));
             }
         } catch (Exception e2) {
 
         }
     }
+
+    /**
+     * Whether a color is light enough that dark content reads better on it. Uses the perceived
+     * brightness (299 R + 587 G + 114 B) / 1000; alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static void setStatusBarIconsDark(Window window, boolean dark) {
+        // Dark status bar icons exist from API 23 on; older systems keep their light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
 }
